Two inputs to the application-start hook are mishandled. A null context is not rejected, unlike the other hooks. Its NullPointerException is swallowed by the generic catch, and the manager is then initialised with null.

The EGAME_SDK_DEBUG meta-data flag is also read only as a real boolean. If it arrives as text such as "true" or as a number such as 1, debug logging stays off without any sign.

The hook should reject a null context with the usual IllegalArgumentException. It should also honour the debug flag in these other forms. An absent or unrecognised flag should still mean off.

Today applicationOnCreate is the one lifecycle hook with a parameter that does not check it. The comment at the top of the class promises that most public hooks reject a null argument. Every activity hook and applicationAttachContext does so with the same IllegalArgumentException message, but applicationOnCreate starts straight into the package manager lookup. With a null gameApplication, the call to getPackageManager throws a NullPointerException. The catch for Exception prints it, and the method carries on. It sets PluginLogger from whatever EgameLog.debug already held and calls EgameUserManager.getInstance().init(null). The real mistake is hidden behind a stack trace, and the manager probably fails later, somewhere far from the cause.

The second gap is in reading the flag itself. The code calls appInfo.metaData.getBoolean("EGAME_SDK_DEBUG"). A Bundle returns false when the key is absent, as the existing comment says. It also returns false when the key is present but holds another type, because the internal ClassCastException is caught, logged as a type warning and replaced by the default. A game can supply the flag as a string, for example through a string resource, or as an integer. An integrator who writes such a value gets no debug output and no clear reason why, since the only trace is a framework warning about a type mismatch.

For a null context I want the same behaviour as the sibling hooks. That means the same IllegalArgumentException and the same message text, thrown before any lookup or manager call. Callers pass getBaseContext() from the application class, which is never null in normal use, so no current caller changes. A wrong caller now fails loudly at the entry point. It no longer gets a printed stack trace followed by init(null).

For the flag, I considered writing a second getString lookup after getBoolean. That makes two typed reads and two possible type warnings for one key, and it still misses numbers. A cleaner way is to fetch the raw Object once with Bundle.get and decide by its type in a small private helper. A Boolean is used as it stands. A String counts as on when it equals "true" ignoring case and surrounding whitespace, and anything else, "false" included, counts as off. A Number counts as on when its value is non-zero, compared as a double so that a fractional value such as 0.5 is not truncated to zero. Absence and any other type give false, the same as getBoolean gives today. I keep the helper private because it is a detail of how the hook reads the manifest, not something games should call.

The helper takes the Bundle, so the class needs an import of android.os.Bundle, placed between the content imports and TextUtils. I put the helper at the end of the class, after startLogin, so the hooks stay together at the top. The call site keeps its two nested null checks on appInfo and appInfo.metaData, so the helper never receives a null Bundle.

Some things stay as they are. The try block still wraps the lookup, and a failing lookup still leaves EgameLog.debug untouched. PluginLogger.setDebug still runs afterwards with whatever the flag holds. An absent key still switches debug off even if something set it earlier, because that is what the existing comment documents and some setups probably rely on it. Within the method, only the comment above the lookup has to change, since it names getBoolean and describes its absent-key behaviour. I rewrite it to describe the lenient read and to keep the sentence about lookup failures. The class header also needs a short note that applicationOnCreate now rejects null and reads the flag leniently.

Two examples show the flag change. If the manifest supplies EGAME_SDK_DEBUG as the string "true", the present lines set EgameLog.debug to false, because getBoolean meets a String and falls back to its default. The new lines get the String from Bundle.get, trim and compare it, and set the flag to true, so PluginLogger.setDebug(true) follows. If the value is the Integer 1, the present lines again give false and the new lines give true. A Boolean true gives true in both versions, and a missing key gives false in both.

For a null argument, the present method prints a NullPointerException, calls setDebug with the old flag and then calls init(null). The new method throws IllegalArgumentException with "Params Exception. Wrong params ,please check again" and touches neither the logger nor the manager.

Some edge cases need care. A String of " TRUE " with spaces counts as on after trimming. A String "yes" or "1" counts as off, because I do not want to guess at spellings beyond the one a boolean would print as. A Long or Float zero counts as off. Any other object type counts as off, the same as now.

A test should pin down each branch of the helper through applicationOnCreate. It should check a Boolean true and a Boolean false, the strings "true", " True " and "nope", the Integer values 1 and 0, and a Bundle without the key. In each case it should assert EgameLog.debug afterwards. A second test should call applicationOnCreate(null), expect IllegalArgumentException, and check that the manager was not initialised. A third should make the package lookup throw after setting EgameLog.debug to true, and check that the flag stays true. That keeps the existing rule that a failed lookup leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Static entry points the game calls from its Application and Activity lifecycle, each forwarding
  * to the EgameUserManager singleton or to the plugin bootstrap. Most public hooks first reject a
  * null argument with IllegalArgumentException. applicationAttachContext prepares the plugin
- * bootstrap before attaching the context. applicationOnCreate sets debug logging before
- * initialising the manager.
+ * bootstrap before attaching the context. applicationOnCreate rejects a null context as well, and
+ * sets debug logging from the EGAME_SDK_DEBUG flag, which it accepts as a boolean, a string or a
+ * number, before initialising the manager.
  */
 package com.branovex.usersdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.egame.terminal.common.EgameLog;
@@ -31,17 +33,21 @@
 	}
 
 	public static void applicationOnCreate(Context gameApplication) {
+		if (gameApplication == null) {
+			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+		}
 		ApplicationInfo appInfo;
 
 		try {
-			// Reads the EGAME_SDK_DEBUG manifest meta-data flag; Bundle.getBoolean gives false
-			// when the key is absent, and any lookup failure is printed and leaves the flag as it
+			// Reads the EGAME_SDK_DEBUG manifest meta-data flag through readDebugFlag, which
+			// accepts a Boolean, a "true" string or a non-zero number and gives false when the key
+			// is absent or unrecognised; any lookup failure is printed and leaves the flag as it
 			// was.
 			appInfo = gameApplication.getPackageManager().getApplicationInfo(
 					gameApplication.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null) {
 				if (appInfo.metaData != null) {
-					EgameLog.debug = appInfo.metaData.getBoolean("EGAME_SDK_DEBUG");
+					EgameLog.debug = readDebugFlag(appInfo.metaData);
 				}
 			}
 		} catch (Exception e) {
@@ -121,4 +127,24 @@
 		EgameUserManager.getInstance().login(activity, lastUid, cl);
 	}
 
+	/**
+	 * Interprets the EGAME_SDK_DEBUG meta-data value. The flag may arrive as a Boolean, as a
+	 * String when it is stored as text, or as a Number. A String counts as on only when it reads
+	 * "true" ignoring case and surrounding whitespace; a Number counts as on when it is non-zero.
+	 * An absent key or any other value gives false.
+	 */
+	private static boolean readDebugFlag(Bundle metaData) {
+		Object value = metaData.get("EGAME_SDK_DEBUG");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
+
 }
